Restoring the service settings writes them back to storage three times, once per setting. The first two writes happen while only part of the stored values has been read back, so storage can briefly hold the restored version next to an empty maximum version override. If the app stops at that point, the saved override is lost.

A restore should bring back all three settings and persist them once, only when the set is complete. Stored key names, the results for missing keys and the return value must stay as they are, so that existing saved data keeps working.

The trouble sits in restore. It takes the stored JSON and hands each value to the matching setter: the composition service version first, then the maximum version override, then the pinning flag. The comment above the setters says what follows from that: each setter persists after writing, so restore triggers it three times. Those setters are made for a single deliberate change from a caller, where saving at once is right. Restore is a different kind of operation, because its values belong together and come from storage in the first place.

The extra writes are wasteful, but the bigger concern is what they contain. toJson builds its object from all three current values, and persisting probably goes through toJson. So the write triggered by the first setter covers the freshly restored version plus whatever the other two settings hold at that moment. On a new instance those are the starting values, an empty string and true. For a short while storage describes a combination that nobody ever chose.

Take stored values of "2.4" for the version, "9.0" for the override and false for the flag, restored into a new instance. Under the present lines the first persist sees "2.4", "" and true, the second sees "2.4", "9.0" and true, and only the third sees "2.4", "9.0" and false. If the process ends after the first of these has reached storage, the next start reads an empty override and the "9.0" is gone. With the new lines there is a single persist, and it sees "2.4", "9.0" and false.

The fix is to have restore assign the three states directly and call persistSafely once after the last assignment. I also want every key read before any state changes, so decoding is finished by the time the object starts to take on new values. No persist started by restore can then see a half-filled set. The states remain three separate observables, so a collector may still see them change one after another; what I am closing is the gap in storage, and I make no promise of a single combined emission.

One alternative is to keep going through the setters and add a flag that suppresses persisting while restore runs. I don't like that: it is mutable state that has to be reset on every exit, and a caller who changes a setting while the flag is up would silently lose that save. Another is to drop persisting from restore altogether, since the values have just come from storage. That is tempting, but today a stored object with missing keys ends up rewritten in full, and leaving it incomplete would be a change in saved data that this work has no need to make. One final write keeps that outcome.

Since restore stops using the setters, I want the stored form gathered in one place as well. At present the three key strings are spelled out in toJson and again in restore, with a comment warning that they must match. The same goes for the flag's default, which appears as true in the state's initial value and again in the optBoolean call. A small private class holding the three values, with its own conversion to and from JSON, lets both directions share the same key constants, and a shared default constant covers the other pair. The warning can then go, because a mismatch can no longer come from editing one side only.

Compatibility rests on those strings, so they stay exactly as they are: compositionServiceVersion, maxApplicationVersionOverride and certificatePinningEnabled, written in the same order. toJson still yields the same three entries from the same current values. The new class and the constants are private, so nothing new is offered to callers. The companion object itself stays public in case something extends it. The application state and several tests construct ServiceSettings with no arguments, and that still works because the constructor isn't touched.

Missing keys need care because the defaults are easy to disturb in a move like this. If the stored object holds only the version "2.4", the present lines give "2.4", an empty override and true for the flag, and return true. The new lines give the same, because optString still supplies the empty string and optBoolean still receives true as its fallback. When nothing is stored at all, restore still returns false before it reads a key, assigns a state or persists anything.

Three comments stop being accurate and have to move with the code. The header says restore reads the keys back through the setters, the one above the setters says restore triggers three persists, and the one on toJson asks the reader to keep two key lists in step. I will reword each to describe the new arrangement, and point the note on the flag's initial value at the shared default.

A test should restore a full set with values that differ from the starting ones and check that exactly one persist happens, and that the JSON seen by it holds all three. That assertion fails on the present code. Beside it I would pin the object with only the version, the case with nothing stored, and a round trip in which the output of toJson is restored into a second instance. A check on the literal key names is worth having too, since a round trip alone would not notice a renamed key. How a test best counts persists depends on how persistSafely reaches storage, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps three service settings, the composition service version, a maximum version override and a
  * certificate pinning flag, in observable states, persisting after each write. The settings
- * serialize to JSON under fixed keys and restore reads those same keys back through the setters.
+ * serialize to JSON under fixed keys; restore reads those same keys back as one set, which it
+ * persists once.
  * The native debug setting is not stored here but forwarded to the shared PreferenceStore, so that
  * store must be pushed first.
  */
@@ -18,9 +19,9 @@
     private val compositionServiceVersionState = StateDelegate.create("")
     private val maxVersionOverrideState = StateDelegate.create("")
     /**
-     * Starts true, matching the default restore uses when the key is missing.
+     * Starts at the default that restore also uses when the key is missing.
      */
-    private var certificatePinningState = StateDelegate.create(true)
+    private var certificatePinningState = StateDelegate.create(PINNING_DEFAULT)
     /**
      * One instance, so every read of space returns the same object.
      */
@@ -40,7 +41,8 @@
 
 
     /**
-     * Each setter persists after writing, so restore triggers it three times.
+     * Each setter persists after writing. Restore bypasses the setters, so that it never persists
+     * a half-restored set.
      */
     override var compositionServiceVersion: String?
         get() = compositionServiceVersionState.value
@@ -62,23 +64,24 @@
     }
 
     /**
-     * These keys must match the ones restore reads.
+     * StoredSettings owns the keys, both for this and for restore.
      */
-    override fun toJson(): JSONObject = jsonOf(
-        "compositionServiceVersion" to compositionServiceVersion,
-        "maxApplicationVersionOverride" to maxApplicationVersionOverride,
-        "certificatePinningEnabled" to isCertificatePinningEnabled()
-    )
+    override fun toJson(): JSONObject = StoredSettings(
+        compositionServiceVersion = compositionServiceVersionState.value,
+        maxApplicationVersionOverride = maxVersionOverrideState.value,
+        certificatePinningEnabled = certificatePinningState.value
+    ).toJson()
 
     // Restores the settings from the persisted JSON; false when nothing was stored
     override suspend fun restore(): Boolean {
         // With nothing persisted the current values stay untouched.
         val persisted = valueJson ?: return false
-        // optString gives "" for a missing key, so stored JSON lacking it sets the version to "".
-        compositionServiceVersion = persisted.optString("compositionServiceVersion")
-        maxApplicationVersionOverride = persisted.optString("maxApplicationVersionOverride")
-        // A missing key restores true, keeping pinning on by default.
-        setCertificatePinningEnabled(persisted.optBoolean("certificatePinningEnabled", true))
+        // Every key is read before any state changes, and only the complete set is persisted.
+        val stored = StoredSettings.fromJson(persisted)
+        compositionServiceVersionState.value = stored.compositionServiceVersion
+        maxVersionOverrideState.value = stored.maxApplicationVersionOverride
+        certificatePinningState.value = stored.certificatePinningEnabled
+        persistSafely()
         return true
     }
 
@@ -90,5 +93,34 @@
 
     override val space: LogoutScope get() = userScope
 
-    companion object {}
+    /**
+     * The persisted settings as one value, converted to and from JSON under the same keys.
+     */
+    private class StoredSettings(
+        val compositionServiceVersion: String,
+        val maxApplicationVersionOverride: String,
+        val certificatePinningEnabled: Boolean
+    ) {
+        fun toJson(): JSONObject = jsonOf(
+            VERSION_KEY to compositionServiceVersion,
+            MAX_VERSION_KEY to maxApplicationVersionOverride,
+            PINNING_KEY to certificatePinningEnabled
+        )
+
+        companion object {
+            // A missing key gives "" for either version and the default for pinning.
+            fun fromJson(json: JSONObject): StoredSettings = StoredSettings(
+                compositionServiceVersion = json.optString(VERSION_KEY),
+                maxApplicationVersionOverride = json.optString(MAX_VERSION_KEY),
+                certificatePinningEnabled = json.optBoolean(PINNING_KEY, PINNING_DEFAULT)
+            )
+        }
+    }
+
+    companion object {
+        private const val VERSION_KEY = "compositionServiceVersion"
+        private const val MAX_VERSION_KEY = "maxApplicationVersionOverride"
+        private const val PINNING_KEY = "certificatePinningEnabled"
+        private const val PINNING_DEFAULT = true
+    }
 }
